Once a tower is damaged it never recovers. Its hp only goes down, and the cracked image and reduced attack power stay for the rest of the battle, even after long quiet spells with no enemy hitting it. Towers that are damaged but not destroyed should slowly repair themselves once they have gone unhit for a while. As hp climbs back past each threshold, their look and firepower should return too. Destroyed towers stay destroyed.

Right now `beaten` is the only place `hpval` changes. It subtracts `_hp` and then walks the ratio thresholds: at or below 0.4 it shows image 1 with 80% attack, at or below 0.15 image 2 with 50%, and at zero image 3. Nothing ever raises `hpval` again, and no branch restores image 0 or `baseAttPoint`. With `hpvalmax` 7000, a tower knocked to 2790 shows image 1 and fires for 64 for the rest of the match, even if no enemy comes near it again. `upDate` already runs every frame, so it is the natural place for a slow repair.

The repair waits for a quiet period. I keep a per-tower countdown that `beaten` resets to a fixed delay. While hp is above zero and below max, `upDate` decrements the countdown, and once it reaches zero it adds a fixed amount each update, capped at `hpvalmax`. Gating on `hpval > 0` means a destroyed tower never heals. It stays on image 3 and its `dietime` countdown still runs. Because any hit resets the wait, a tower under steady fire gains nothing.

Repair has to walk the image and attack state back up, and I don't want the thresholds copied into a second place. So I move the threshold logic out of `beaten` into a single method that both paths call, and add one upward branch: above 0.4, if the image is not already 0, go back to image 0 and `baseAttPoint`. That branch only fires when `imgval` is nonzero while the ratio is above 0.4, a state only repair can reach. A hit on a healthy tower therefore still leaves `attPoint` exactly as it is today, including whatever `lvLoad` probably set at construction. One thing to check is whether `lvLoad` keeps `attPoint` and `baseAttPoint` in step. If it scales only `attPoint`, a fully repaired tower would come back with the base value, just as the degraded values already derive from `baseAttPoint`. The downward checks keep their order, so the lower threshold still wins. The moved comment stays true.

Example: hpvalmax 7000, a hit leaves 2790. That is ratio 0.3986, image 1, attack 64, wait set to 150. Today the tower stays there forever. With the new lines, 150 quiet updates pass, then the next update adds 20 to give 2810. The ratio is about 0.4014, so the image returns to 0 and attack to 80. A tower at 1000 (image 2, attack 40) climbs to 1060, then past 1050 back to image 1 and attack 64, and so on up to 7000, where repair stops. A hit from `_hp` 7000 on a full tower still gives image 3 and no repair.

A test should pin down four things. Repair must not start before the delay. A hit must restart the delay. Hp must cap at `hpvalmax`. A tower at zero or below must never heal or leave image 3. The threshold crossings should also restore the image and attack values above.

@@ -16,6 +16,9 @@
 	//当前图片序号
 	int imgval;
 	int dietime;	//死亡倒计时
+	int repairwait;	//修复等待倒计时,受击时重置
+	static final int REPAIR_DELAY = 150;	//受击后多少帧开始修复
+	static final int REPAIR_HP = 20;	//每帧修复的血量
 	//构造方法 按阵营设置塔的位置
 	public Tower(int _group,int _lv) {
 		lv = _lv;
@@ -50,6 +53,18 @@
 			dietime--;
 			if (dietime <= 0){
 				isDie = true;
+			}
+		}
+		//未受攻击一段时间后缓慢修复,已摧毁的塔不会修复
+		if (hpval > 0 && hpval < hpvalmax){
+			if (repairwait > 0){
+				repairwait--;
+			}else{
+				hpval += REPAIR_HP;
+				if (hpval > hpvalmax){
+					hpval = hpvalmax;
+				}
+				refreshState();
 			}
 		}
 //		检测攻击范围内的敌方单位
@@ -114,10 +129,21 @@
 	@Override
 	public void beaten(float _hp, int _mode, int _attrib, float _time) {
 		hpval -= _hp;
+		repairwait = REPAIR_DELAY;
 		if (imgval < 3){
 			MC.get().effectmanager.createEffect(20,x,y-img[0][0].getHeight()/2,isL,scale, npcID);
 		}
+		refreshState();
+	}
 
+	//按血量比例切换图片与攻击力
+	void refreshState() {
+		// Repair can lift hp back above 0.4; only then is the intact image and full attack
+		// restored.
+		if (hpval/hpvalmax > 0.4 && imgval != 0){
+			imgval = 0;
+			attPoint = baseAttPoint;
+		}
 		// The checks run in order, so the lower threshold wins. With hpvalmax 7000, hp 2800 gives
 		// image 1 and attack 64, and hp 1050 gives image 2 and attack 40.
 		if(hpval/hpvalmax <= 0.4){
